Showing or hiding an ebook does not go to the same place as the rest of the ebook requests. When the base URL contains a path, the bookshelf list is requested beneath that path, but the hide/show request drops it and goes to the host root, so it can miss the server that the other calls reach. Hide/show should respect the base URL just as the bookshelf list does, with the same parameters and result. All endpoint paths should also be declared together, including the goods lookup, whose address must not change, so that an inconsistent one is easy to spot.

The cause is one character. `updateBookHiddenStatus` is annotated with the literal `"/ebookApi/ebook/V1/updateBookHiddenStatus"`, while `EBOOK_LIST` and `SUBJECT_LIST` begin directly with `ebookApi` and `homeApi`. Retrofit resolves an endpoint path against the base URL by the ordinary rules for links, so a leading slash means "start from the host root" and discards whatever path the base URL has. The comment on `EBOOK_LIST` already describes this difference, but it records it as a fact to know about rather than correcting it.

Suppose the base URL has the path `/app/`. Today the bookshelf list resolves to `/app/ebookApi/ebook/V4/bookshelf`, but a hide request with `ebookId` 7 and `hiddenFlag` 1 resolves to `/ebookApi/ebook/V1/updateBookHiddenStatus`, without `/app`. With a relative path, the same hide request resolves to `/app/ebookApi/ebook/V1/updateBookHiddenStatus`. The query keys and values are the same in both cases, because only the path changes.

If the base URL has no path beyond `/`, the present literal and the relative path both resolve to `/ebookApi/ebook/V1/updateBookHiddenStatus`. That explains how the slash can go unnoticed: the mistake only shows once a base URL carries a prefix. It also means the correction is harmless for a setup without one. Retrofit 2 insists that a base URL end in a slash, so a relative path cannot accidentally replace the last segment of the prefix.

I could delete the slash from the literal and stop there, which would be enough for the request itself. However, this path sits in an annotation away from the constants in the companion object, where its leading slash would look wrong beside its neighbours. I therefore give it a constant, `EBOOK_HIDDEN_STATUS`, next to `EBOOK_LIST`, since the two endpoints share the `hiddenFlag` key. It is a `const val` because an annotation argument has to be a compile-time constant.

The goods lookup in `getBookBindGoodInfoId` also uses a literal, `"ebookApi/ebook/V1/goodsInfo"`. That one is already relative and correct, so its constant, `EBOOK_GOODS_INFO`, holds exactly the same string and its request does not change. I move it because otherwise the companion object would still not be the one place to check paths. Going the other way, by adding a slash to every path so that they all agree, would make every request ignore the base URL's prefix, which is the fault I want to remove.

Three comments have to follow. The companion object's comment says that some methods use literal paths, which stops being true. The comment on `EBOOK_LIST` says that hide/show resolves from the host root, which also becomes false. The header comment describes only paths without a leading slash, so I make it state that every path is relative and what a slash would do. I want that rule written down where the next endpoint is likely to be added.

Nothing changes for callers at compile time. `updateBookHiddenStatus` keeps its name, its parameters and its `hiddenFlag` query key, and `getBookBindGoodInfoId` keeps its signature too. Callers obtain this service from `ServiceGenerator.createService`, so the base URL is probably chosen there. It still has to be checked whether any configured base URL has a path prefix and whether the hide/show endpoint is served beneath it, because that is the only setup in which the final address moves.

A test should build the service with a base URL whose path is `/app/`, capture the outgoing request and confirm that hide/show goes to `/app/ebookApi/ebook/V1/updateBookHiddenStatus` with `ebookId`, `userId` and `hiddenFlag` intact. The same test with a base path of `/` should give `/ebookApi/ebook/V1/updateBookHiddenStatus`, which pins down the case where nothing moves. Checking the goods lookup under `/app/` as well would guard against a mistyped constant. Each call has to be subscribed to before the request can be inspected, since the methods return an `Observable`.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the ebook module: subject and bookshelf lists, hiding books,
  * error feedback, knowledge-point notes and Q&A, and note delete, complaint, like and reply. Each
- * method returns an RxJava Observable, so a request is sent only when a caller subscribes. Paths
- * without a leading slash are appended to the base URL of whichever Retrofit instance creates the
- * service. Most calls are GETs with query parameters, and most responses are wrapped in BaseBean.
- * The note reply is the only form-encoded POST here.
+ * method returns an RxJava Observable, so a request is sent only when a caller subscribes. Every
+ * path is relative, with no leading slash, so it is appended to the base URL of whichever Retrofit
+ * instance creates the service. A leading slash would discard the path part of that base URL and
+ * send the request to the host root. Most calls are GETs with query parameters, and most responses
+ * are wrapped in BaseBean. The note reply is the only form-encoded POST here.
  */
 package com.allenex.kaoqian.module.ebook.service
 
@@ -28,17 +29,28 @@
  */
 interface EbookService {
     /**
-     * These are const vals because Retrofit annotations need compile-time constants. Some methods
-     * below use literal paths instead of these constants.
+     * These are const vals because Retrofit annotations need compile-time constants. Every method
+     * below takes its path from here, so that all paths can be compared in one place.
+     *
+     * Do not begin a path with "/": Retrofit would then resolve it from the host root and ignore
+     * the base URL's own path.
      */
     companion object {
         const val SUBJECT_LIST = "homeApi/home/V1/subjectList"//科目列表
         /**
          * Takes subjectId, userId and hiddenFlag. updateBookHiddenStatus sends the same hiddenFlag
-         * key, but its literal path begins with "/", so Retrofit resolves it from the host root
-         * rather than appending it to the base URL's path.
+         * key to EBOOK_HIDDEN_STATUS, and both paths are appended to the base URL in the same way.
          */
         const val EBOOK_LIST = "ebookApi/ebook/V4/bookshelf"//电子书列表
+        /**
+         * Takes ebookId, userId and hiddenFlag and returns a BaseBean wrapping a Boolean. The path
+         * is relative, so the request keeps any path prefix of the base URL, as EBOOK_LIST does.
+         */
+        const val EBOOK_HIDDEN_STATUS = "ebookApi/ebook/V1/updateBookHiddenStatus"//隐藏/显示电子书
+        /**
+         * Takes only ebookId and returns a BaseBean wrapping a String.
+         */
+        const val EBOOK_GOODS_INFO = "ebookApi/ebook/V1/goodsInfo"//绑定实体商品id
         /**
          * Takes no parameters and returns a BaseBean wrapping a list of ErrorTypeBean.
          */
@@ -98,7 +110,7 @@
     /**
      * 获取绑定实体商品id
      */
-    @GET("ebookApi/ebook/V1/goodsInfo")
+    @GET(EBOOK_GOODS_INFO)
     fun getBookBindGoodInfoId(
         @Query("ebookId") ebookId: String
     ): Observable<BaseBean<String>>
@@ -106,7 +118,7 @@
     /**
      * 隐藏/显示电子书/
      */
-    @GET("/ebookApi/ebook/V1/updateBookHiddenStatus")
+    @GET(EBOOK_HIDDEN_STATUS)
     fun updateBookHiddenStatus(
         @Query("ebookId") ebookId: Int,
         @Query("userId") userId: String,
